The top servlets and top JSPs views rank their rows by one figure only: requests processed or total client time. Rows level on that figure have no defined order between them. Idle servlets are all level at zero, so their places can differ from one refresh to the next, which makes the view hard to read and compare.

Level rows should be ranked by the other of those two figures, then by active requests, all largest first, and finally alphabetically by application, web module and name. Rows that differ in the leading figure must keep today's order, and row contents must not change.

The sort at the end of fetchData looks at exactly one value per row. It picks TOTAL_CLIENT_TIME_KEY when the view order is BY_TIME and REQUESTS_PROCESSED_KEY for anything else, reads that number from both maps, and returns 0 when the two are equal. Nothing after that tells the rows apart.

Collections.sort is stable, so a 0 means that the rows stay in the order in which they were added to the list. That order follows the MBean query, and a JMX name query probably promises no order at all, since the standard one hands back a Set. So the position of level rows is an accident of how the query answers, and two refreshes of an unchanged instance may well show them differently.

Ties are not a rare corner here. Every servlet that has not been called since start has a processed count of 0, and every row without the time statistic is read as -1. On an instance with many deployed servlets and little traffic, most of the table can be one large tie. If the caller keeps only the first rows, which I would still have to check, the accident also decides which rows appear at all.

The second problem is that the row already holds better information which the sort ignores. Take two servlets with 5 requests each, one with 2.0 seconds of total client time and the other with 9.5. In the view by requests, the present comparator computes 5.0 against 5.0 and returns 0, so the lighter one may stand first. For someone looking for what loads the instance, the 9.5 second row is clearly the one to put on top.

With the new order the same pair is level on REQUESTS_PROCESSED_KEY, so the comparison goes on to TOTAL_CLIENT_TIME_KEY, where 9.5 is larger than 2.0, and the heavier servlet comes first whichever way round the two were added. In the view by time the roles swap. Two servlets whose requests were all too quick to register both total 0.0 seconds, and if one has 12 processed requests and the other 3, the one with 12 now leads.

After those two figures I use ACTIVE_REQUESTS_KEY, because a servlet with requests running right now is more interesting than a fully idle one. Say two servlets have both processed 0 requests in 0.0 seconds, but one has an active count of 1: that is typically a first, long-running request, and it now rises above the idle rows. I leave the average and the per-second rate out. They are computed from the same count and total, so once both of those are level they cannot separate two rows of the same fetch.

When all three figures agree, only the labels are left: APPLICATION_KEY, then WEB_MODULE_KEY, then NAME_KEY, ascending. Going from application down to name keeps the idle servlets of one application together, which reads better than a list by bare servlet name where common names from different applications interleave. These three should identify a row for a reader. Should two rows agree even there, compare still returns 0, and they would look alike in those columns anyway.

I considered sorting the list several times, least important key first, and relying on stability. It would work with the existing anonymous comparator for the figures and a second one for the labels, but the order of importance would then read backwards and each fetch would do up to six sorts. Sorting the MBean names before reading them would settle the order too, but it would do nothing for the heavier servlet in the example above. One comparator that walks the keys in order states the rule where it is applied.

That comparator is too long to sit comfortably inside fetchData as an anonymous class, so I make it a private static nested class called RankOrder. It takes one boolean, whether the view is by time, and builds the list of figure keys from it. The BY_TIME.equals(viewOrder) test stays as it is, so a null or unknown view order still ranks by requests processed.

The handling of missing figures has to survive the move unchanged. A row without the time statistic has neither the count nor the total, and each counts as -1, so it still sorts below a row whose figure is 0. The same rule now applies to the active count, which is stored as null when its statistic is missing. Two rows lacking everything come out as -1 against -1 three times and then fall through to the labels.

Labels can be missing too, because getKeyProperty returns null for a property that the object name does not carry. Calling compareTo on such a value would throw from the sort and cost the user the whole view, where today the same row is harmless. So two missing labels count as equal and a missing one goes after any present one. That keeps the comparison consistent in both directions, which a sort needs.

The keys that the ranking reads are the ones that the row building writes. As plain literals in two places, a misspelling would not fail: the lookup would give null, the figure would count as -1 for every row, and the tie-break would silently do nothing. I therefore name the six ranked keys as private constants and use them on both sides. Their values are the very strings used today, so whoever reads the maps finds the same entries. The comments that describe the sort as resting on a single key also need to say what happens to level rows.

For callers nothing else moves. TopServletsHelper constructs this bean with itself as the only argument, and both the constructor and the signature of fetchData stay as they are. The stored values keep their types as well, including the cast of the count to int. A count past the int range would turn negative and rank low, as it does today; correcting that would change a displayed figure, so I keep it apart from this work.

A test should feed the same rows in two opposite orders and expect one result. It should cover a tie on requests settled by time, a tie on time settled by requests, a tie on both settled by active requests, and idle rows settled by application, web module and name. It should also pin that a larger leading figure wins whatever the other figures say, that a row with 0 requests stays above one with no time statistic, and that a missing label neither throws nor comes ahead of a present one.

@@ -3,8 +3,9 @@
  * through the helper's page info and releases once the query ends. It queries the Servlet MBeans,
  * of one application when a name is given, and tells JSPs from servlets by a non-null jspFile
  * attribute. Each MBean's request statistics become one Map of figures, and the rows are then
- * sorted, largest first, by the key the view order picks. Any failure while querying becomes an
- * IASException carrying the JMX_ERROR key of OC4JErr.
+ * sorted, largest first, by the key the view order picks; rows level on it are ranked by their
+ * other figures and then by their labels. Any failure while querying becomes an IASException
+ * carrying the JMX_ERROR key of OC4JErr.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
 
@@ -31,6 +32,7 @@
 /**
  * Reads the top servlet or JSP rows from the Servlet MBeans of the instance: a JSP is a Servlet
  * MBean with a jspFile. The MBeans keep no current processing time, so that column stays empty.
+ * The order of the rows depends on their contents only, not on the order the MBeans come back in.
  */
 public class JMXTopServletsMetricsBean implements TopServletsMetricsBean
 {
@@ -39,11 +41,24 @@
    */
   private TopServletsHelper m_helper;
 
+  // The row keys that the ranking reads back after the rows are built.
+  private static final String NAME_KEY = "NAME_KEY";
+  private static final String WEB_MODULE_KEY = "WEB_MODULE_KEY";
+  private static final String APPLICATION_KEY = "APPLICATION_KEY";
+  private static final String ACTIVE_REQUESTS_KEY = "ACTIVE_REQUESTS_KEY";
+  private static final String REQUESTS_PROCESSED_KEY = "REQUESTS_PROCESSED_KEY";
+  private static final String TOTAL_CLIENT_TIME_KEY = "TOTAL_CLIENT_TIME_KEY";
+
   public JMXTopServletsMetricsBean(TopServletsHelper helper)
   {
     m_helper = helper;
   }
 
+  /**
+   * Returns one Map per servlet or JSP, ranked by total client time for the view order BY_TIME
+   * and by requests processed for any other. Level rows are ranked by the other of these two
+   * figures, then by active requests, then by application, web module and name.
+   */
   public List fetchData(String appName, boolean servletMode, String viewOrder)
     throws IASException
   {
@@ -72,12 +87,12 @@
         TimeStatistic time = (TimeStatistic) stats.getStatistic("ProcessRequestTime");
 
         Map m = new HashMap();
-        m.put("NAME_KEY", IASUtil.unquote(oname.getKeyProperty("name")));
-        m.put("WEB_MODULE_KEY", oname.getKeyProperty("WebModule"));
-        m.put("APPLICATION_KEY", oname.getKeyProperty("J2EEApplication"));
+        m.put(NAME_KEY, IASUtil.unquote(oname.getKeyProperty("name")));
+        m.put(WEB_MODULE_KEY, oname.getKeyProperty("WebModule"));
+        m.put(APPLICATION_KEY, oname.getKeyProperty("J2EEApplication"));
         // Without the ProcessRequestActive statistic the active count is null instead of being
         // left out.
-        m.put("ACTIVE_REQUESTS_KEY",
+        m.put(ACTIVE_REQUESTS_KEY,
               active == null ? null : new Integer((int) active.getCurrent()));
         // Without the time statistic the four time-based keys are absent from the row, and the
         // comparator then reads them as null.
@@ -85,8 +100,8 @@
         {
           long count = time.getCount();
           double total = time.getTotalTime() / 1000d;
-          m.put("REQUESTS_PROCESSED_KEY", new Integer((int) count));
-          m.put("TOTAL_CLIENT_TIME_KEY", new Double(total));
+          m.put(REQUESTS_PROCESSED_KEY, new Integer((int) count));
+          m.put(TOTAL_CLIENT_TIME_KEY, new Double(total));
           // Average and rate become null rather than dividing by zero; a count of 4 with 2.0
           // seconds total gives an average of 0.5.
           m.put("AVG_CLIENT_TIME_KEY", count > 0 ? new Double(total / count) : null);
@@ -107,21 +122,53 @@
     }
 
     // Any view order other than BY_TIME, null included, sorts by requests processed.
-    final String key = TopServletsHelper.BY_TIME.equals(viewOrder) ? "TOTAL_CLIENT_TIME_KEY"
-                                                                     : "REQUESTS_PROCESSED_KEY";
-    Collections.sort(data, new Comparator()
-    {
-      public int compare(Object a, Object b)
-      {
-        Number x = (Number) ((Map) a).get(key);
-        Number y = (Number) ((Map) b).get(key);
-        // A missing figure counts as -1, so rows lacking it sort below rows whose figure is zero.
-        double dx = x == null ? -1 : x.doubleValue();
-        double dy = y == null ? -1 : y.doubleValue();
-        // The reversed signs give descending order: 9 before 3 before a missing value.
-        return dx < dy ? 1 : dx > dy ? -1 : 0;
-      }
-    });
+    Collections.sort(data, new RankOrder(TopServletsHelper.BY_TIME.equals(viewOrder)));
     return data;
   }
+
+  /**
+   * Orders the rows by their figures, largest first, and rows level on all of them by label.
+   */
+  private static class RankOrder implements Comparator
+  {
+    private static final String[] LABEL_KEYS = {APPLICATION_KEY, WEB_MODULE_KEY, NAME_KEY};
+
+    private final String[] m_figureKeys;
+
+    RankOrder(boolean byTime)
+    {
+      m_figureKeys = new String[] {byTime ? TOTAL_CLIENT_TIME_KEY : REQUESTS_PROCESSED_KEY,
+                                   byTime ? REQUESTS_PROCESSED_KEY : TOTAL_CLIENT_TIME_KEY,
+                                   ACTIVE_REQUESTS_KEY};
+    }
+
+    public int compare(Object a, Object b)
+    {
+      Map x = (Map) a;
+      Map y = (Map) b;
+      int order = 0;
+      for (int i = 0; order == 0 && i < m_figureKeys.length; i++)
+        order = compareFigures((Number) x.get(m_figureKeys[i]), (Number) y.get(m_figureKeys[i]));
+      for (int i = 0; order == 0 && i < LABEL_KEYS.length; i++)
+        order = compareLabels((String) x.get(LABEL_KEYS[i]), (String) y.get(LABEL_KEYS[i]));
+      return order;
+    }
+
+    private static int compareFigures(Number x, Number y)
+    {
+      // A missing figure counts as -1, so rows lacking it sort below rows whose figure is zero.
+      double dx = x == null ? -1 : x.doubleValue();
+      double dy = y == null ? -1 : y.doubleValue();
+      // The reversed signs give descending order: 9 before 3 before a missing value.
+      return dx < dy ? 1 : dx > dy ? -1 : 0;
+    }
+
+    private static int compareLabels(String x, String y)
+    {
+      // Labels ascend, and a missing one goes after any that is present.
+      if (x == null || y == null)
+        return x == y ? 0 : x == null ? 1 : -1;
+      return x.compareTo(y);
+    }
+  }
 }
